This helper can only swap two fixed sentinels into a future. The listeners swap always installs EMPTY and the waiters swap always installs TOMBSTONE. There is no swap for the value field at all. Code that needs to put a different listener or waiter in place, or replace the stored value, while learning what was there before, has to loop on compare-and-set under the same monitor.

Let callers swap in any replacement for each of the three fields, getting back the previous contents as one atomic step. The existing sentinel swaps must keep returning exactly what they return today.

The class gives monitor-based equivalents of hardware atomics for three fields of an AtomicTarget: listeners, value and waiters. Each field has a compare-and-set that locks the future, checks the field by reference and writes only on a match. The swaps are narrower. getAndSetListeners takes only the future, reads the current listener under the lock, writes Listener.EMPTY if the field does not already hold it, and returns the old reference. getAndSetWaiters does the same with Waiter.TOMBSTONE. The sentinel is a local that is first set to the constant and then reused to hold the previous value. The sentinel is hard-coded into the locked block, so the swap cannot install anything else.

This leaves a gap in what the helper can do. A caller that wants to replace the listener chain with some other node and get the old chain back has only one option: read the field, then call casListeners with that reading, and retry if another thread got in first. Under a monitor that loop makes no sense. The lock is already there, and one synchronized read-then-write does the job in a single pass. The value field is worse off, because it has no swap at all, only casValue. The same loop is the only way to replace a value and learn the old one.

What I want is a swap for each field that takes the replacement from the caller and returns the previous contents. For listeners and waiters, the natural form is an overload next to the existing method: the same name with an extra update argument. The present one-argument method then becomes a call to that overload with its sentinel. That keeps one locked block per field instead of two near-copies. The value field gets its own getAndSetValue with the same shape. These are new methods, not overrides. The abstract parent probably declares only the one-argument listener and waiter swaps, so the new forms carry no @Override. Since the class is final, nothing can override them anyway.

I also considered adding a separate family of compare-and-exchange methods that return the witnessed value. That fills a different need and would roughly double the surface. The plain swap is what the sentinel methods already are, so generalising them follows the code that is here. I also keep the existing habit of writing only when the new reference differs from the old one. The one-argument methods did this, and keeping the check in the general versions means the sentinel paths behave exactly as before, even though an unconditional write of the same reference would leave the field looking the same.

Take a future whose listeners field holds some node L1. Today getAndSetListeners(future) returns L1 and leaves EMPTY in the field. A second call finds EMPTY, skips the write and returns EMPTY. With the new lines the one-argument call passes Listener.EMPTY to the overload, which reads L1, sees it differs from EMPTY, stores EMPTY and returns L1. The repeat call returns EMPTY and writes nothing, so both results are unchanged. The new ability shows in a call like getAndSetListeners(future, L2) on that same fresh future: it returns L1 and leaves L2 in the field.

For the value field, suppose value holds v1. Calling getAndSetValue(future, v2) returns v1 and leaves v2 stored. Calling it again with v2 returns v2 and skips the write. Passing null as the update is allowed, because the comparison is by reference and the field simply ends up null. That matches how casValue already treats null as an ordinary expected or new reference. The same holds for the listener and waiter overloads: a null update clears the field and hands back what was there.

Atomicity stays as limited as the header comment says. Each swap is atomic only against code that synchronizes on the same future object. The new swaps use that same monitor, so they serialise with the three compare-and-set methods and with each other. setNextWaiter and setWaiterThread still write without the lock, and the swaps do nothing to change that. The header comment currently speaks of swap operations without saying what gets swapped in. I extend it to say that swaps take any replacement and that the no-argument listener and waiter forms install EMPTY and TOMBSTONE. I also shorten the comments inside the old methods so they describe the delegation rather than a locked block that no longer sits there.

Callers of the one-argument methods need nothing changed. Their signatures, return types and results are the same. Because the new forms are overloads with a different arity, existing call sites cannot start resolving to them by accident. Nothing in the parent's contract is touched, and no field is given a new meaning.

A test should cover four things for each of the three fields. A swap on a field holding a distinct reference returns that reference and leaves the update in place. A swap with the reference already stored returns it unchanged. A null update clears the field. Repeated one-argument listener and waiter swaps keep returning the old contents first and then the sentinel. A concurrent check is also worth having: several threads each swap in their own object, and every object comes back exactly once as some later swap's previous value, with the last one still in the field.

@@ -2,7 +2,8 @@
  * Supplies compare-and-set and swap operations on a future's listeners, value and waiters fields
  * by using the future's monitor instead of hardware atomics. Each of these operations locks the
  * future object, so it is atomic only relative to other code that synchronizes on the same object.
- * The waiter link and thread fields are written directly, without locking.
+ * Swaps accept any replacement; the no-argument listener and waiter swaps install the EMPTY and
+ * TOMBSTONE sentinels. The waiter link and thread fields are written directly, without locking.
  */
 package unnamed;
 
@@ -43,6 +44,20 @@
         }
     }
 
+    /**
+     * Replaces the value with {@code update} and returns the value it held before, as one step
+     * under the future's monitor. When the field already holds {@code update}, it is left alone.
+     */
+    public final Object getAndSetValue(AtomicTarget future, Object update) {
+        synchronized (future) {
+            Object previous = future.value;
+            if (previous != update) {
+                future.value = update;
+            }
+            return previous;
+        }
+    }
+
     @Override
     public final boolean casWaiters(AtomicTarget future, Waiter expect, Waiter update) {
         synchronized (future) {
@@ -56,30 +71,42 @@
 
     @Override
     public final Listener getAndSetListeners(AtomicTarget future) {
-        // Swaps in the EMPTY sentinel and returns whatever was there before. If the field already
-        // held EMPTY, it is left alone and EMPTY is returned, so a repeat call gets EMPTY.
-        Listener listener = Listener.EMPTY;
+        // Swaps in the EMPTY sentinel and returns whatever was there before, so a repeat call
+        // gets EMPTY.
+        return getAndSetListeners(future, Listener.EMPTY);
+    }
+
+    /**
+     * Replaces the listeners with {@code update} and returns the previous listener, as one step
+     * under the future's monitor. When the field already holds {@code update}, it is left alone.
+     */
+    public final Listener getAndSetListeners(AtomicTarget future, Listener update) {
         synchronized (future) {
             Listener previous = future.listeners;
-            if (previous != listener) {
-                future.listeners = listener;
+            if (previous != update) {
+                future.listeners = update;
             }
-            listener = previous;
+            return previous;
         }
-        return listener;
     }
 
     @Override
     public final Waiter getAndSetWaiters(AtomicTarget future) {
         // Performs the same swap for waiters, with TOMBSTONE as the sentinel.
-        Waiter waiter = Waiter.TOMBSTONE;
+        return getAndSetWaiters(future, Waiter.TOMBSTONE);
+    }
+
+    /**
+     * Replaces the waiters with {@code update} and returns the previous waiter, as one step
+     * under the future's monitor. When the field already holds {@code update}, it is left alone.
+     */
+    public final Waiter getAndSetWaiters(AtomicTarget future, Waiter update) {
         synchronized (future) {
             Waiter previous = future.waiters;
-            if (previous != waiter) {
-                future.waiters = waiter;
+            if (previous != update) {
+                future.waiters = update;
             }
-            waiter = previous;
+            return previous;
         }
-        return waiter;
     }
 }
